Tapping one of the twelve views on this screen hides it, but the hiding does not last. Rotating the device, switching to dark mode or having the process restored rebuilds the activity, and every view tapped away comes back. The user has to hide them all again. Hidden views should stay hidden across recreation of the same screen, while a fresh launch still starts with all twelve visible. The twelve copy-pasted lookup-and-listener blocks also make any such per-view behaviour twelve times as easy to get wrong, so the wiring should be brought into one place.

Today onCreate inflates the layout and then repeats the same seven-line block twelve times. Each block looks up a view by id, attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE, and keeps the view in a local variable named view0 through view11. Those locals are the only references to the views, and none of them outlives onCreate except through the listeners.

The gap is that visibility lives only in the view objects. When the activity is recreated after a configuration change, Android calls onCreate again with a non-null savedInstanceState. setContentView inflates fresh views from the layout, and they start in whatever visibility the XML declares. The framework's own per-view state saving covers things like text and scroll position, not visibility. So every tap the user made is forgotten. The existing comment next to the setVisibility call says as much: nothing shows the view again "until onCreate runs anew". In practice onCreate runs anew far more often than a user expects, and it happens for every rotation.

Here is a concrete case. A user taps the first and fourth views, the ones with ids yhaefmuqoi and ssqsipgtcp, and then rotates the phone. With the present lines, onCreate runs with a saved Bundle that contains nothing about these views, so all twelve are visible again. With the new lines, the Bundle carries a boolean array of length twelve with true at positions 0 and 3. The restore step sets exactly those two views INVISIBLE before the user sees the frame.

I want the per-view work to happen in one loop, not in twelve blocks. Adding a restore check to each of the twelve copies would add twelve more places where one index or one variable name can drift out of step with its neighbours. So I am introducing a static array of the twelve R.id values in the same order the blocks use today. I am also adding an instance array that keeps the looked-up views, so that onSaveInstanceState can read their visibility later. The loop looks up each id, stores the view, attaches a listener that hides only that view, and then applies any saved hidden flag for that index.

The listener behaviour must not change. Each listener still captures its own view through an effectively final local inside the loop body and calls setVisibility(View.INVISIBLE) on it, ignoring the clicked argument v just as before. INVISIBLE still keeps the view's space, so the layout does not reflow, and nothing ever shows a hidden view again within one activity instance. The null behaviour also stays as it is. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, as the existing comment describes. I am moving that comment into the loop, where it now covers every iteration.

For saving, I considered keeping a separate boolean array that each listener flips when tapped. Reading the views' actual visibility in onSaveInstanceState is simpler and cannot disagree with what is on screen. It also keeps the listener bodies identical to today's. The saved value is a boolean array put under a private key with putBooleanArray. That only travels inside the activity's own instance state, so no stored format or server contract depends on it.

Order inside onCreate matters. super.onCreate still comes first, then setContentView, then the loop. The restore has to run after setContentView, because the views do not exist before that, and it is natural to do it in the same iteration that wires the listener. The chain started by delegateToG still runs after the loop, which keeps the comment "after every listener is in place" true. The TextSetFourAlt strings and the toast follow as before, unchanged.

One could argue for restoring in onRestoreInstanceState instead. That callback runs after onStart, however, and would leave a window in which the restored views are briefly visible. It would also split the per-view logic across two methods. Applying the flags during onCreate, where each view is first touched, avoids both problems.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the flags are null, nothing is hidden, and the behaviour matches today. If the Bundle exists but lacks the key, for example after the process was restored from state saved before this feature existed, getBooleanArray returns null and again nothing is hidden. If the saved array is shorter than the id list, which can happen if the layout ever gains views, I bound the check by the array's length so that no index goes out of range. In onSaveInstanceState I also treat a null slot in the view array as not hidden. This should not happen after a successful onCreate, but it costs nothing to guard.

Only INVISIBLE counts as hidden when saving. The views start visible from the layout, probably, and nothing in this class sets any of them GONE, so checking equality with View.INVISIBLE matches the only state the listeners produce.

The class header comment describes onCreate as attaching listeners that hide views. It should now also say that hidden views survive recreation. I am updating it, and the comment at the INVISIBLE call that promises the view comes back when onCreate reruns, because that is no longer true after a recreation. The toast comment still correctly says it shows on every recreation, since I am leaving the toast alone.

No new imports are needed. Bundle, View and the R class are already imported, and the new code uses only Activity's onSaveInstanceState plus Bundle's getBooleanArray and putBooleanArray.

A test should pin down several behaviours. Tapping a view hides it and leaves the other eleven visible. After recreating the activity, for instance with an ActivityScenario recreate, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all twelve. Tapping a restored-hidden view's neighbour after recreation still hides only that neighbour, which confirms the listeners are rewired correctly in the loop and that index i maps to the same id that the old view-i block used.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with twelve views that each hide themselves when tapped. onCreate inflates the
- * layout, then looks up each view and attaches a listener that sets only that view INVISIBLE. Next
+ * layout, then looks up each view and attaches a listener that sets only that view INVISIBLE.
+ * Which views are hidden is kept in the instance state, so a recreated activity hides the same
+ * views again while a fresh launch starts with all twelve visible. Next
  * it runs a sixteen-method forwarding chain that ends by creating an unattached SeekBar. It closes
  * by filling four fixed strings on a TextSetFourAlt and showing a short toast.
  */
@@ -15,6 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QlrwxmmectkActivity extends Activity {
+    /**
+     * Ids of the twelve views that hide themselves when tapped, in the order they are wired up.
+     * The index of an id here is also its index in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhaefmuqoi,
+            R.id.qnzrjfmdkt,
+            R.id.xdfkkenlcv,
+            R.id.ssqsipgtcp,
+            R.id.kqzrhhfcvy,
+            R.id.ftdeayxzci,
+            R.id.taualzqzcm,
+            R.id.lzlkqmaryl,
+            R.id.sqzsxiuqzj,
+            R.id.sqgffvaqxw,
+            R.id.ufccuhonim,
+            R.id.jjzoraznlm
+    };
+    /** Bundle key under which the hidden flags of the twelve views survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /** The views looked up in onCreate, kept so their visibility can be saved. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     void delegateToJ() {
         delegateToP();
     }
@@ -80,96 +105,30 @@
         // Inflates the layout so the twelve findViewById calls can find their views instead of
         // returning null.
         setContentView(R.layout.layout_lrwxmmectk);
-        // If the id is absent from the layout this returns null, and setOnClickListener then
-        // throws NullPointerException. The same applies to all twelve ids.
-        View view0 = findViewById(R.id.yhaefmuqoi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Nothing here shows it again until onCreate runs anew.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a fresh launch or if nothing was saved.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the id is absent from the layout this returns null, and setOnClickListener then
+            // throws NullPointerException. The same applies to all twelve ids.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                    // Nothing here shows it again; a recreated activity hides it once more and
+                    // only a fresh launch starts with it visible.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Restores the hidden state from before recreation; a shorter saved array leaves the
+            // remaining views visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for view1 through view11, each listener capturing and hiding
-        // only its own view.
-        View view1 = findViewById(R.id.qnzrjfmdkt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xdfkkenlcv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ssqsipgtcp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.kqzrhhfcvy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ftdeayxzci);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.taualzqzcm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.lzlkqmaryl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.sqzsxiuqzj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.sqgffvaqxw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ufccuhonim);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.jjzoraznlm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs once per onCreate, after every listener is in place.
         delegateToG();
@@ -185,4 +144,19 @@
         Toast.makeText(this,getString(R.string.dkplkvfvnv),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the twelve views are INVISIBLE, since the views' own saved state does not
+     * include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
